The session timeouts on the config builder can only be given as a bare number of seconds. An app that keeps its durations in minutes or milliseconds has to convert them by hand, and a value in the wrong unit is accepted silently and moves session boundaries by a large factor.

Let callers state the active and background timeouts together with their time unit. A fraction of a second must count as a full second, so that a short positive timeout does not become zero, and a value too large or too small to hold must stop at the nearest limit. Existing calls in plain seconds must behave exactly as now.

The builder has one setter for each session timeout, `setActiveTimeout` and `setBackgroundTimeout`. Both take an `Int` and assign it to the property as it is. The comment on the active one says that the value is in seconds and gives 600 as an example for ten minutes. Nothing in either signature carries the unit, and the background setter does not even have a comment of its own. A reader of the call site sees only a number.

That matters because milliseconds are a very common unit for durations on Android. A developer who means ten minutes and writes `setActiveTimeout(600_000)` gets a timeout of 600000 seconds, which is almost seven days. The builder comment says openly that no setter validates its value, so nothing signals the mistake. The effect is that sessions are split, and their accumulated data sent, at the wrong times, and that is hard to notice in analytics data.

Validation is not the right answer here. A limit on the `Int` setters would have to guess which numbers are mistakes, and it would change what existing callers get, because zero and negative values pass through today. Letting the caller name the unit removes the ambiguity at its source. So I add a second form of each timeout setter that takes a `Long` and a `TimeUnit`, and I leave the one-argument setters alone.

I considered a duration type instead of a number and a unit. Kotlin's `Duration` is an inline class, which makes such a method awkward to call from Java, and `java.time.Duration` depends on the Android API level or on desugaring. `TimeUnit` is available everywhere and reads well from both languages. I also considered setters with the unit in their name, such as one for minutes and one for milliseconds, but that multiplies methods for two settings that differ in nothing else.

The new overloads keep the same names, because they set the same setting and differ only in how the value is expressed. The argument count separates them, so `setActiveTimeout(600)` still resolves to the existing method and still stores 600. Each overload converts its arguments and then calls the one-argument setter, so the value is assigned in one place and chaining works as before. The config keeps receiving an `Int` number of seconds, and code that reads it needs no change.

The conversion needs some care, because `TimeUnit.toSeconds` truncates towards zero. With that call alone, 500 milliseconds would become 0 and 1500 milliseconds would become 1. A zero timeout probably means something quite different to the session logic than a very short one, so a positive input should never collapse into it. I therefore round up. The helper converts the seconds back into the original unit, and if the result is smaller than the input, a fraction was lost and it adds one second.

With the new methods, `setActiveTimeout(10, TimeUnit.MINUTES)` converts to 600, converts back to 10 with nothing lost, and stores 600. For `setBackgroundTimeout(1500, TimeUnit.MILLISECONDS)` the first conversion gives 1, the way back gives 1000, which is less than 1500, and the stored value is 2. Under the present code the same caller has to do that arithmetic before calling the setter and decide alone what to do with the remaining half second.

The other risk is range. The input is a `Long` and the property is an `Int`, so a plain `toInt()` could wrap a huge timeout into a negative number. The helper compares the seconds with both `Int` bounds first and returns the bound when the value reaches it. That order also protects the rounding step, because one second is only added when the value is below `Int.MAX_VALUE`. `TimeUnit` itself saturates at the `Long` limits, so even `Long.MAX_VALUE` days ends at `Int.MAX_VALUE`.

Negative input stays accepted, in line with the rest of the builder. Minus one minute becomes -60, and -500 milliseconds becomes 0, which is still rounding up. Rejecting negatives only in the new overloads would give two forms of one setting different rules. The general comment above the setters says that values pass through unchanged, and this would no longer be true for every setter, so it has to mention the conversion. The comment on `setActiveTimeout` should also point to the form with a unit, because that is where someone checking the unit will look.

Tests should pin down the whole-unit case, the rounding at 1, 500, 1000 and 1500 milliseconds, and the upper bound with `Long.MAX_VALUE` in both a fine and a coarse unit. They should check both timeouts separately, so that an overload that sets the wrong property is caught. One more case should confirm that the plain seconds form still stores exactly what it is given, including zero and a negative number. The callers I know of in this program build their configs without setting either timeout, so they are not affected.

@@ -3,6 +3,7 @@
 import ru.telvolin.analytics.sdk.maskDefault
 import ru.telvolin.analytics.sdk.logger.LogLevel2
 import ru.telvolin.analytics.sdk.logger.LoggerDelegate
+import java.util.concurrent.TimeUnit
 
 /** Конфигурационные данные для инициализации SDK. */
 class MtsAnalyticsConfig2 private constructor(
@@ -87,7 +88,8 @@
         /**
          * Each setter assigns the value and returns this same builder so calls can be chained. No
          * setter validates its value, so zero or negative timeouts and limits pass through
-         * unchanged.
+         * unchanged. The timeout setters that take a [TimeUnit] do not reject anything either, but
+         * they convert the value to whole seconds before it is assigned.
          */
         fun setLogLevel(logLevel: LogLevel2): Builder =
             this.apply {
@@ -114,22 +116,58 @@
 
         /**
          * The value is in seconds, per the property docs. For example, 600 starts a new session
-         * after ten minutes of inactivity.
+         * after ten minutes of inactivity. To give the value in another unit, pass a [TimeUnit] as
+         * the second argument.
          */
         fun setActiveTimeout(activeTimeout: Int): Builder =
             this.apply {
                 this.activeTimeout = activeTimeout
             }
 
+        /**
+         * Same setting as above, with the value given in [unit]. For example, 10 and
+         * [TimeUnit.MINUTES] are stored as 600 seconds.
+         *
+         * A fraction of a second is rounded up, so 1500 milliseconds are stored as 2 seconds. A
+         * value outside the Int range is stored as the nearest Int bound.
+         */
+        fun setActiveTimeout(activeTimeout: Long, unit: TimeUnit): Builder =
+            setActiveTimeout(toWholeSeconds(activeTimeout, unit))
+
         fun setBackgroundTimeout(backgroundTimeout: Int): Builder =
             this.apply {
                 this.backgroundTimeout = backgroundTimeout
             }
 
+        /**
+         * Same setting as above, which takes seconds, with the value given in [unit]. For example,
+         * 5 and [TimeUnit.MINUTES] are stored as 300 seconds.
+         *
+         * Rounding and the Int range are handled as in [setActiveTimeout] with a unit.
+         */
+        fun setBackgroundTimeout(backgroundTimeout: Long, unit: TimeUnit): Builder =
+            setBackgroundTimeout(toWholeSeconds(backgroundTimeout, unit))
+
         fun setEventStorageLimit(eventStorageLimit: Int): Builder =
             this.apply {
                 this.eventStorageLimit = eventStorageLimit
             }
+
+        /**
+         * [TimeUnit.toSeconds] drops the fraction, which would turn a short positive timeout into
+         * zero. Converting the seconds back shows whether a fraction was lost, and one second is
+         * added in that case. The bounds are checked first, so neither the addition nor the
+         * conversion to Int can overflow.
+         */
+        private fun toWholeSeconds(timeout: Long, unit: TimeUnit): Int {
+            val seconds = unit.toSeconds(timeout)
+            return when {
+                seconds >= Int.MAX_VALUE -> Int.MAX_VALUE
+                seconds <= Int.MIN_VALUE -> Int.MIN_VALUE
+                unit.convert(seconds, TimeUnit.SECONDS) < timeout -> seconds.toInt() + 1
+                else -> seconds.toInt()
+            }
+        }
 
         /**
          * The constructor copies every field once into vals. Later setter calls on the same
